On the vacancy detail screen, the apply button does not always match the user's application status. It can be pressed before that status has arrived, so someone who already applied can apply again. Once it has been disabled for "participando" it never becomes usable again, even if the status changes or the entry is removed. The button should be usable only while the user is known not to be participating, reading "Candidatar a vaga" then, and a press should block further presses. If the status cannot be read, keep it disabled and tell the user.

The button's state is meant to come from the user's entry for this vacancy, which a listener reads as it changes. Today the button is looked up in onCreate and left as the layout gives it, and the only call that changes its enabled state sits in the "participando" branch of onDataChange. That branch disables it. Every other path either sets the text alone or does nothing, so the state only ever moves one way, and it starts from a guess.

The first consequence is at opening. The Firebase read is asynchronous, so there is a stretch between the screen appearing and the first snapshot. If the stored status is already "participando", the present lines still accept a press during that stretch, and the click handler starts building another candidate record. It probably also counts the same person again, which is what makes this worth fixing rather than a cosmetic matter. I want the button disabled as soon as it is looked up, so that only an answer from the listener can open it.

The second consequence shows when the status moves while the screen is open. Take "participando" followed by some other status such as "cancelado". Under the present lines the first snapshot disables the button and the second sets the text back to "Candidatar a vaga", leaving a button that invites an application and ignores the press. With the new lines the second snapshot gives the same text and enables the button. If the whole entry is removed instead, the present code skips the block entirely, so the screen keeps the participating text and stays disabled. The new code treats that like an entry without a status and offers the application.

The cleanest way to get there is to reduce each snapshot to one status value, null when there is no entry, and derive both the text and the enabled state from a single comparison with "participando". I could add a setEnabled(true) to each of the existing else branches, but the missing entry would need its own copy as well, and keeping those copies in step is exactly what has gone wrong here. Comparing from the constant's side also lets a null status fall into the ordinary case without a branch of its own. The wording of both labels stays as it is, including the odd spelling in the participating one, since that is a separate matter.

One visible effect follows for a user with no entry. Today the button keeps its layout text in that case; from now on it is set to "Candidatar a vaga". That is already the text used for an entry without a status, so the two equivalent situations now read the same.

The click itself also needs care. The handler does its work before the listener can report the new status, so I disable the button as the first thing in onClick. An intermediate snapshot without a status could briefly enable it again, but the status the handler finally writes is probably "participando", which settles it disabled. I accept that, because tracking a separate pending flag would add a second source of truth for one button.

Starting disabled makes onCancelled matter, as it is empty now. If the read is refused, the button would stay dead with no explanation. Enabling it there would bring back the possible duplicate application, so I keep it disabled, including when the listener is cancelled after an earlier answer, and show a short message asking the user to open the vacancy again. The cost is that a user with no connection probably waits with a disabled button until the first snapshot comes, which I prefer to accepting an application blindly.

The activity is opened from ListaDeVagasActivity and AreaClienteVagasFragment, and neither has to change, because the intent they build is unaffected. A test should pin down that the button is disabled before any snapshot, enabled for a missing entry and for an entry with no status, disabled for "participando", and enabled again when that status is replaced or removed. It should also check that a cancelled read leaves it disabled.

@@ -119,6 +119,9 @@
         ExigenciasACDV = (TextView) findViewById(R.id.textViewExigenciasAreaClienteDetalheVaga);
         BAACDV = (TextView) findViewById(R.id.textViewBAAreaClienteDetalheVaga);
         statusAreaClienteDetalheVaga = (Button) findViewById(R.id.buttonStatusAreaClienteDetalheVaga);
+        // Stays disabled until the status listener answers, so a user who has already applied
+        // cannot apply again while the status is still loading.
+        statusAreaClienteDetalheVaga.setEnabled(false);
 
         Bundle dados = getIntent().getExtras();
 
@@ -225,6 +228,9 @@
         statusAreaClienteDetalheVaga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Blocks a second tap while this application is being written.
+                statusAreaClienteDetalheVaga.setEnabled(false);
 
                 // Lista de candidatos de uma vaga
                 AreaEmpresaListaCandidatosVagas candidatosVaga = new AreaEmpresaListaCandidatosVagas();
@@ -299,33 +305,32 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A null value means the user has no entry for this vacancy, so the button keeps
-                // its text from the layout.
+                // A null value means the user has no entry for this vacancy, which counts the same
+                // as an entry without statusVaga.
+                String variStatus = null;
                 if (dataSnapshot.getValue()!= null){
                     // The node is mapped onto Usuario only to read statusVaga; no other field of
                     // it is used here.
                     Usuario atualizandoStatusUsuarioVaga = dataSnapshot.getValue(Usuario.class);
-                    String variStatus = atualizandoStatusUsuarioVaga.getStatusVaga();
-                    if(variStatus != null) {
-                        // After "participando" the button is disabled, which blocks a second
-                        // application from this screen.
-                        if (variStatus.equals("participando")) {
-                            statusAreaClienteDetalheVaga.setText("Participando do processo selecitivo");
-                            statusAreaClienteDetalheVaga.setEnabled(false);
-                        }else {
-                            // Any other status only resets the text; the button's enabled state is
-                            // left as it was.
-                            statusAreaClienteDetalheVaga.setText("Candidatar a vaga");
-                        }
-                    }else {
-                        statusAreaClienteDetalheVaga.setText("Candidatar a vaga");
-                    }
-                }
+                    variStatus = atualizandoStatusUsuarioVaga.getStatusVaga();
+                }
+
+                // Text and enabled state are always set together. Only "participando" blocks the
+                // button; any other status, or none, lets the user apply.
+                boolean participando = "participando".equals(variStatus);
+                if (participando) {
+                    statusAreaClienteDetalheVaga.setText("Participando do processo selecitivo");
+                }else {
+                    statusAreaClienteDetalheVaga.setText("Candidatar a vaga");
+                }
+                statusAreaClienteDetalheVaga.setEnabled(!participando);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The status is unknown from here on, so applying stays blocked.
+                statusAreaClienteDetalheVaga.setEnabled(false);
+                Toast.makeText(AreaClienteAbrirDetalheVagaActivity.this,"Não foi possível verificar sua candidatura. Abra a vaga novamente.",Toast.LENGTH_SHORT).show();
             }
         });
     }
